Bevel settings cannot be layered over an existing bevel. If a caller sets only a width, the height stays NaN and the type stays -1. The only way to obtain the rest is to copy a whole bevel or snapshot, which throws the chosen width away. We want settings to be completed from a bevel or a snapshot so that explicitly chosen values survive and everything else comes from the source. The enabled state given at construction counts as chosen until a full copy replaces it. Full copies and the change counter must keep behaving as they do.

The object starts out mostly empty. The constructor puts NaN into width and height and -1 into bevelType, and takes only the enabled flag from its argument. A caller who wants a bevel 6.0 wide and otherwise like some existing one calls setWidth(6.0), and is left with a height of NaN and a type of -1, which describe no usable bevel.

The tools for getting the other values are copyFrom and copyFromSnapshot, and both assign all four fields unconditionally. Take settings built with enabled true and a width of 6.0, and a bevel of width 3.0, height 4.0, type 2, enabled false. After copyFrom the settings read 3.0, 4.0, 2 and false. The height and type are what the caller wanted, but the width and the enabled state that were asked for are gone.

There is a workaround: copy first and call the setters afterwards. That only helps when the source is known before the choices are made. If the choices come first, or if the same choices have to be laid over a second source later, the caller has to remember which attributes it touched and set them again. That knowledge belongs here, because every such write already passes through this class.

The root cause is that nothing records which attribute was written. Each setter ends in markChanged(), which takes no argument and just increments changeCount. The count shows that some setter ran, but a count of 1 could mean width, height or type equally well.

The cheapest idea would be to treat NaN and -1 as meaning "not set" and fill only the fields that hold them. I don't want that. It works once, on a fresh object. After one fill the height is 4.0, which looks exactly like a height the caller picked, so a second source could never replace it. The enabled flag also has no spare value to act as a marker. And a caller who deliberately passes NaN to setWidth would be overruled without notice.

Instead I record assignment explicitly, as one bit per attribute in an int. The setters pass their own bit to markChanged, which still increments the counter and additionally sets the bit. Four separate booleans would do the same job, but a single int lets both copy methods clear everything with one assignment, and there is less to forget if the copying code is touched again.

What counts as assigned follows the rule the counter already has: a write counts even if the value equals the old one. Setting width to 3.0 when it is already 3.0 is still a statement by the caller, and it should hold when a source with another width comes along. Comparing old and new values in the setter would lose that intent and would make the two kinds of bookkeeping disagree about what a write is.

The enabled flag needs a decision of its own, since the setters cover only the other three attributes. The constructor demands it, so whoever builds the object has stated it, and I mark it as assigned there. A full copy replaces enabled along with the rest, and from then on the value belongs to the source and not to the caller, so the copy clears that bit too. Without that, settings copied from one bevel and later filled from another would pair the first one's enabled state with the second one's dimensions.

For the new operation I add fillFrom for a ShapeBevel and fillFromSnapshot for a BevelSnapshot, matching the existing pair of copy methods. Offering only the bevel variant would leave callers who hold a snapshot with the original problem. Both hand their four values to one private helper, so the rule about what may be replaced is written once. The values are read before any field is assigned, so a getter that throws leaves the settings untouched.

With the same numbers as before, enabled true and width 6.0 filled from the bevel of 3.0, 4.0, 2 and false now give 6.0, 4.0, 2 and true. A second fill from a bevel of 5.0, 9.0, 1 and false gives 6.0, 9.0, 1 and true. Height and type follow the new source because a fill does not mark what it supplies as assigned. That is deliberate: a filled value is borrowed, and the latest source should win over an earlier one.

The counter deserves care. The comment on copyFrom says getChangeCount reflects only setter calls, and a fill is no setter call, so it leaves changeCount alone in the same way. The constructor sets its bit directly and does not go through markChanged, because otherwise every new object would start with a count of 1 where it now starts with 0. The copy methods still assign the same four values; the only extra thing they do is reset the record of assignments, which nothing but the fill methods consults.

One edge remains that I accept. If a caller explicitly sets width to NaN, a fill keeps the NaN. The result may then compare unequal to the very bevel it was filled from, since equality is built on comparing the four fields and NaN does not equal itself. That follows from honouring explicit writes, and a caller who wants to drop earlier choices can use a full copy. I add no null check to the fill methods either: a null source fails on the first getter call, just as it does in copyFrom today.

Tests should pin down a fill after a single setter, once for each of the three setters, checking that the set value survives and the other two arrive. They should also cover two fills in a row from different sources, a fill after a full copy where all four values change including enabled, and a setter call that repeats the current value followed by a fill. The snapshot variant needs at least one case of its own. Finally, getChangeCount should be the same before and after a fill, and 0 on a newly built object.

@@ -1,7 +1,8 @@
 /*
  * Holds a bevel's width, height, type and enabled flag. Width and height start as NaN and the type
  * as -1. Each call to a public setter increments a change counter. The two copy methods overwrite
- * all four fields from a ShapeBevel or a BevelSnapshot without touching the counter. equals and
+ * all four fields from a ShapeBevel or a BevelSnapshot without touching the counter. The two fill
+ * methods do the same, but only for fields not chosen explicitly since the last copy. equals and
  * hashCode are built on comparing those four fields against a ShapeBevel.
  */
 package com.belvovio.merger.internal.codes;
@@ -11,6 +12,18 @@
 
 // Captures and stores bevel attribute state for 3D formatting
 final class BevelSettings {
+
+    // One bit per attribute, combined in assignedAttributes.
+    private static final int ASSIGNED_WIDTH = 1;
+    private static final int ASSIGNED_HEIGHT = 1 << 1;
+    private static final int ASSIGNED_BEVEL_TYPE = 1 << 2;
+    private static final int ASSIGNED_ENABLED = 1 << 3;
+
+    /**
+     * Attributes stated by the caller, through the constructor or a setter, since the last full
+     * copy. The fill methods leave these alone.
+     */
+    private int assignedAttributes;
 
     private double width;
     private double height;
@@ -29,6 +42,9 @@
         this.width = Double.NaN;
         this.height = Double.NaN;
         this.bevelType = -1;
+        // The enabled state is the caller's choice, but it is not a setter call, so changeCount
+        // stays at zero.
+        this.assignedAttributes = ASSIGNED_ENABLED;
     }
 
     public final double getWidth() {
@@ -37,7 +53,7 @@
 
     public final void setWidth(double value) {
         width = value;
-        markChanged();
+        markChanged(ASSIGNED_WIDTH);
     }
 
     public final double getHeight() {
@@ -46,7 +62,7 @@
 
     public final void setHeight(double value) {
         height = value;
-        markChanged();
+        markChanged(ASSIGNED_HEIGHT);
     }
 
     public final int getBevelType() {
@@ -55,18 +71,20 @@
 
     public final void setBevelType(int value) {
         bevelType = value;
-        markChanged();
+        markChanged(ASSIGNED_BEVEL_TYPE);
     }
 
     /**
      * Replaces all four fields, including enabled, but leaves changeCount alone, so getChangeCount
-     * reflects only setter calls.
+     * reflects only setter calls. No attribute counts as assigned afterwards, so a later fill may
+     * replace any of the four.
      */
     final void copyFrom(ShapeBevel bevel) {
         width = bevel.getWidth();
         height = bevel.getHeight();
         bevelType = bevel.getBevelType();
         enabled = bevel.isEnabled();
+        assignedAttributes = 0;
     }
 
     final void copyFromSnapshot(BevelSnapshot snapshot) {
@@ -74,6 +92,45 @@
         height = snapshot.getHeight();
         bevelType = snapshot.getBevelType();
         enabled = snapshot.enabled;
+        assignedAttributes = 0;
+    }
+
+    /**
+     * Takes from the bevel only the attributes the caller has not assigned since the last full
+     * copy. Filled values do not count as assigned, so a later fill replaces them again, and
+     * changeCount is left alone.
+     */
+    final void fillFrom(ShapeBevel bevel) {
+        fillUnassigned(bevel.getWidth(), bevel.getHeight(), bevel.getBevelType(),
+            bevel.isEnabled());
+    }
+
+    /**
+     * Does the same as fillFrom, with a snapshot as the source.
+     */
+    final void fillFromSnapshot(BevelSnapshot snapshot) {
+        fillUnassigned(snapshot.getWidth(), snapshot.getHeight(), snapshot.getBevelType(),
+            snapshot.enabled);
+    }
+
+    private void fillUnassigned(double sourceWidth, double sourceHeight, int sourceBevelType,
+            boolean sourceEnabled) {
+        if (!isAssigned(ASSIGNED_WIDTH)) {
+            width = sourceWidth;
+        }
+        if (!isAssigned(ASSIGNED_HEIGHT)) {
+            height = sourceHeight;
+        }
+        if (!isAssigned(ASSIGNED_BEVEL_TYPE)) {
+            bevelType = sourceBevelType;
+        }
+        if (!isAssigned(ASSIGNED_ENABLED)) {
+            enabled = sourceEnabled;
+        }
+    }
+
+    private boolean isAssigned(int attribute) {
+        return (assignedAttributes & attribute) != 0;
     }
 
     final boolean isEnabled() {
@@ -84,8 +141,10 @@
         return changeCount;
     }
 
-    private void markChanged() {
+    private void markChanged(int attribute) {
         changeCount++;
+        // Like the counter, this records the write even when the value stays the same.
+        assignedAttributes |= attribute;
     }
 
     public final boolean matches(ShapeBevel otherBevel) {
